The factory that builds a ConnectivityListener can leave a connectivity receiver registered with the application, but it offers no way to undo that once the listener has been handed out. The unregister steps run only on a listener that is still being built. Whoever holds a finished listener has to repeat the locking and the event order by hand, or leave the receiver in place.

Callers should be able to ask the factory to stop such a listener. They should get the same events as today's unregister steps, no effect if it is not registered, and a clear failure from factories of other kinds. The stored setting must stay untouched.

The branch that builds a ConnectivityListener creates `d` from `a`, `b` and `c`, brings it in line with the stored setting and returns it. The code that undoes a registration sits inline in that same branch. It clears `d.receiver` under the lock on `d`, dispatches a RegistrationEvent, sets `d.registered` to false, and dispatches a ConnectionEvent if `d.connected` was true. All of this happens before `return d`, so it only ever acts on the listener that the current `get()` call has just constructed.

That is the gap. A caller who received a listener earlier cannot reach those steps, and calling `get()` again does not help, because it constructs another ConnectivityListener instead of touching the first one. Stopping the first one by hand means knowing that the receiver must be cleared under the listener's own lock, that RegistrationEvent comes first, and that ConnectionEvent depends on `connected`. I don't want that knowledge copied into other classes.

I therefore move the steps into a private helper, `unregisterConnectivityListener`, and add a public `releaseConnectivityListener` that uses it. The factory is a sensible home because it already holds the providers for both things the steps need, the application and the event dispatcher. The inline code in the branch becomes a call to the same helper, so there is one sequence to maintain. Writing the sequence a second time in the public function would be quicker, but the two copies could drift apart in event order or locking.

I also considered letting the branch call the public function directly and dropping the helper. The public function resolves the first and third providers itself, while the branch already holds `a` and `c`, so each of those providers would be resolved twice within one `get()` call. Passing the resolved objects into a helper avoids that. The helper takes a Context, since `unregisterReceiver` is all it needs from the application, and that accounts for the one new import.

Take a listener with `registered` true, a non-null `receiver` and `connected` true, already returned to its caller. Under the present lines nothing in the factory can act on it, so it keeps that state. With the new function, `receiver` becomes null after being unregistered, one RegistrationEvent is dispatched, `registered` becomes false, `connected` becomes false and one ConnectionEvent follows. If `connected` is false at the start, only the RegistrationEvent is dispatched. A second call finds `registered` false and does nothing, without resolving any provider.

The providers mean different things for other kinds, so the public function first checks that `kind` is 27. A factory of kind 9, for example, throws IllegalStateException with the text "Kind 9 does not build a ConnectivityListener", which is easier to understand than a failed cast. This check comes before the look at `registered`, so misuse fails even with an idle listener. The stored setting is neither read nor written, because stopping one listener is not the same as the user switching the feature off. The comment in the branch says that this setting decides registration, so a later `get()` may well build and register a fresh listener.

Two points deserve care. Releasing resolves the first and third providers again, so it relies on them yielding the same application and event dispatcher as before; that is probably so for objects of this sort, but it should be checked. In addition, the branch now casts `c` to EventSink before the receiver is unregistered instead of after. This matters only if that object is not an EventSink, and the cast fails in both cases. ServiceFactory casts one of its providers to ProviderFactory, and that cast is unaffected because I only add a member.

A test should release a registered listener with `connected` true and pin down the single `unregisterReceiver` call, the event order and the final field values. It should repeat this with `connected` false and expect no ConnectionEvent. A second release should produce no further calls or events, and a factory of another kind should throw IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package app.navigation.factory
 
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import app.guidance2.AggregatedNavigationStateGenerator
@@ -403,7 +404,8 @@
                     val b = secondProvider.get() as SettingsStore
                     val c = thirdProvider.get() as EventSource
                     // The listener is built first, then brought in line with the stored setting
-                    // before being returned.
+                    // before being returned. The caller can undo a registration later through
+                    // releaseConnectivityListener.
                     val d = ConnectivityListener(a, b, c)
                     val a2 = TokenKeys.CONNECTIVITY_CHECK_KEY
                     // The stored setting decides whether the connectivity receiver is registered.
@@ -442,18 +444,7 @@
                         // receiver is unregistered and cleared under the lock and a
                         // RegistrationEvent is dispatched. A ConnectionEvent follows only if
                         // connected was true.
-                        synchronized (d) {
-                            if (d.receiver != null) {
-                                a.unregisterReceiver(d.receiver)
-                                d.receiver = null
-                            }
-                        }
-                        (c as EventSink).dispatch(RegistrationEvent())
-                        d.registered = false
-                        if (d.connected) {
-                            d.connected = false
-                            (c as EventSink).dispatch(ConnectionEvent())
-                        }
+                        unregisterConnectivityListener(a, c as EventSink, d)
                     }
                     return d
                 }
@@ -488,4 +479,38 @@
         (thirdProvider as RetrySessionFactory).create()
         return NavigationController()
     }
+
+    /**
+     * Stops a [listener] built by a factory of kind 27. A listener that is not registered is left
+     * alone, and the stored connectivity setting is not changed. The first and third providers are
+     * resolved again to reach the application and the event sink. Any other kind throws
+     * IllegalStateException.
+     */
+    fun releaseConnectivityListener(listener: ConnectivityListener) {
+        check(kind == 27) { "Kind $kind does not build a ConnectivityListener" }
+        if (listener.registered) {
+            val application = (firstProvider as ApplicationProvider).get()
+            val events = thirdProvider.get() as EventSink
+            unregisterConnectivityListener(application, events, listener)
+        }
+    }
+
+    /**
+     * Clears the receiver under the listener's lock, then dispatches a RegistrationEvent, followed
+     * by a ConnectionEvent only if connected was true.
+     */
+    private fun unregisterConnectivityListener(context: Context, events: EventSink, listener: ConnectivityListener) {
+        synchronized (listener) {
+            if (listener.receiver != null) {
+                context.unregisterReceiver(listener.receiver)
+                listener.receiver = null
+            }
+        }
+        events.dispatch(RegistrationEvent())
+        listener.registered = false
+        if (listener.connected) {
+            listener.connected = false
+            events.dispatch(ConnectionEvent())
+        }
+    }
 }
